Color values in parseValue only handle three or four bare or bracketed numbers, and even those go wrong at the edges. With 0–255 channels and no alpha, the default alpha of 1 is never scaled, so [255, 128, 0] becomes almost fully transparent. A channel below 0 or above 255 is cast and packed unchecked, so it bleeds into the neighbouring channels. Hex strings such as "#ff8800" and {"r", "g", "b", "a"} objects are not accepted at all. Color parsing should take all three shapes, treat a missing alpha as opaque and keep every channel within 0–255.

Type 1 of parseValue is the color reader. It peeks for an array, reads red, green and blue with nextDouble, and reads alpha only if the next token is a NUMBER. Otherwise it sets alpha to 1.0. If all three channels are at most 1, it multiplies them by 255, and it multiplies alpha as well when alpha is at most 1. It then casts each double to int and passes the four ints to Color.argb. For the 0–1 shape this works: [1, 0.5, 0] gives argb(255, 255, 127, 0).

The first weakness is the default alpha. The fallback 1.0 is a value on the 0–1 scale, but it is scaled only when the channels are. Input such as [255, 128, 0] skips the scaling block, so alpha stays 1.0 and is cast to 1. The result is argb(1, 255, 128, 0), or 0x01FF8000, which is nearly invisible. The comment claims "alpha is optional with a default of 1", but that default only means opaque for the 0–1 shape. A missing alpha should mean fully opaque on whichever scale the channels use.

The second weakness is range. Color.argb packs its arguments by shifting and OR-ing them, with no masking. Take [-0.1, 0.5, 0]. It is scaled because all channels are at most 1, so red becomes -25.5, which casts to -25. Shifted left by 16, -25 sets every high bit and turns the red byte into 0xE7. The packed color is 0xFFE77F00, a strong red, where the input means "no red". Values above the top of the range fail too. [300, 0, 0] is not scaled, so 300 << 16 sets a bit in the alpha byte and leaves 0x2C in the red byte. The color comes out as 0x012C0000 instead of a saturated red. Clamping each channel to 0–255 just before the int cast fixes both cases and keeps today's truncation for in-range values.

The third gap is input shape. Hex strings and channel objects are common ways to write colors in JSON, and both are rejected today. A STRING token goes straight to nextDouble, which fails on "#ff8800". An object fails on its first nextDouble.

I want one place that owns color reading, in the same way readPoint owns points and readNumber owns numbers. So case 1 shrinks to a single call to a new private static readColor, wrapped in Integer.valueOf. readColor sits directly after parseValue. Next to readNumber goes a small object reader, which uses readNumber for each key just as readPoint does. A hex parser and the clamping helper go at the end of the file beside readPoint. The other option is to keep growing the switch case inline. That would put four input shapes, scaling and clamping into one branch of a method that already has a long default branch, and no other code could reuse the pieces. The header comment that lists what parseValue produces also needs updating, because it should mention the new shapes and the clamping.

Internally every shape yields a four-slot double array, and alpha starts as NaN to mean "absent". I prefer this to a separate boolean passed around. The object reader and the number reader can both return the same array, and readColor then decides in one place: if alpha is absent it becomes 255, and an explicit alpha is scaled by the same rule as before. JSON numbers from the reader cannot be NaN in normal use, so the marker does not clash with real data. If a lenient reader ever produced an explicit NaN, treating it as opaque is harmless.

Strings need care. Today a quoted number in the bare-number form, like a container starting with "1", is read by nextDouble. That reader probably accepts quoted numeric values. If every STRING went to the hex parser, that case would break. So readColor reads the string and treats it as hex only if it starts with '#' after trimming. Any other string is parsed with Double.parseDouble as the first channel, and the remaining two channels are read with nextDouble as before. A non-numeric string that is not hex still throws NumberFormatException, close to what the reader does today. Hex strings inside an array are still not accepted, because the array form keeps its numeric meaning.

The hex parser accepts 3, 4, 6 or 8 digits after the '#'. The 3- and 6-digit forms are opaque RGB. The 4- and 8-digit forms put alpha first, which matches Android color ints and lets an 8-digit string map straight onto the int. Short forms double each digit as they shift in, so "#f80" becomes 0xFF8800, and opaque alpha is then ORed in, giving 0xFFFF8800. "#80ff8800" comes back unchanged as 0x80FF8800. Any other length, or any character that Character.digit rejects, throws IllegalArgumentException with the offending text, in the same style as the point parser's "Cannot convert json to point" message. Hex strings skip the 0–1 scaling and the clamp, since their channels are 0–255 by construction.

For the object form, keys r, g, b and a are read with readNumber, so each value may be a number or an array whose first element is used. This matches how readPoint treats x and y. Unknown keys are skipped, an absent color channel is 0, and an absent a stays NaN, which means opaque. The scaling rule is the same as for arrays: {"r": 1, "g": 0.5, "b": 0} gives 0xFFFF7F00, and {"r": 255, "g": 128, "b": 0} gives 0xFFFF8000.

The clamp is Math.max(0, Math.min(255, value)) followed by the int cast. Because the clamp happens first, in-range values still truncate exactly as before: 127.5 still becomes 127. NaN passes through both min and max as NaN and casts to 0, so nothing spills into other channels.

Several things stay as they are. Only type 1 changes. The numeric shape with explicit alpha behaves exactly as before, [1, 0.5, 0, 0.5] still gives alpha 127, and an array with extra trailing numbers still fails at endArray as it does today. parseValue still returns an Integer for type 1, so callers that cast its result are unaffected. The shared colorValue instance and the other types keep their branches.

The visible changes for callers are these. Colors with 0–255 channels and no alpha are now opaque instead of alpha 1. Out-of-range channels are now clamped instead of corrupting the other bytes. Hex strings and r/g/b/a objects are now accepted.

Tests should cover [255, 128, 0] giving 0xFFFF8000 where it gives 0x01FF8000 today, and [-0.1, 0.5, 0] giving 0xFF007F00 where it gives 0xFFE77F00 today. They should also cover [300, 0, 0] giving 0xFFFF0000, the hex strings "#f80", "#8f80", "#ff8800" and "#80ff8800", and rejection of "#12345" and "#ggg". For regressions, [1, 0.5, 0] should still give 0xFFFF7F00, a bare quoted first channel should still parse, and an object with an unknown key and an array value should work.

@@ -1,6 +1,7 @@
 /*
  * Several members choose their behavior from the type byte fixed at construction. parseValue turns
- * Lottie JsonReader values into colors, scaled floats or ints, points and ScaleXY objects. For
+ * Lottie JsonReader values into colors (from channel numbers, hex strings or r/g/b/a objects,
+ * clamped to 0–255), scaled floats or ints, points and ScaleXY objects. For
  * Glide, transcode turns a Bitmap resource into JPEG bytes, createResponse builds model loaders,
  * and encode writes a ByteBuffer to a file. The remaining members are static helpers (data-URL
  * decoding, line joining, a Montgomery-style step) and fixed answers for keyframe, callback and
@@ -202,40 +203,8 @@
     boolean inArray = false;
     switch (this.type) {
       case 1:
-        {
-          // The components may be bare numbers or wrapped in an array, and alpha is optional with
-          // a default of 1.
-          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            inArray = true;
-          }
-          if (inArray) {
-            reader.beginArray();
-          }
-          double red = reader.nextDouble();
-          double green = reader.nextDouble();
-          double blue = reader.nextDouble();
-          double alpha;
-          if (reader.peek() == JsonReader.Token.NUMBER) {
-            alpha = reader.nextDouble();
-          } else {
-            alpha = 1.0d;
-          }
-          if (inArray) {
-            reader.endArray();
-          }
-          // Scaling from 0–1 to 0–255 happens only when all three channels are at most 1. For
-          // example, [1, 0.5, 0] gives 255, 127.5 and 0 with alpha 255, and the int casts truncate
-          // to argb(255, 255, 127, 0).
-          if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-            red *= 255.0d;
-            green *= 255.0d;
-            blue *= 255.0d;
-            if (alpha <= 1.0d) {
-              alpha *= 255.0d;
-            }
-          }
-          return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-        }
+        // Numbers, hex strings and r/g/b/a objects are all accepted; see readColor.
+        return Integer.valueOf(readColor(reader));
       case 2:
         // Example: 2.5 with f 2 gives 5.0; an array such as [2.5, 9] uses only its first number.
         return readNumber(reader) * f;
@@ -288,6 +257,59 @@
     }
   }
 
+  // A color given as three or four channel numbers (bare, as the reader already sits inside a
+  // container, or wrapped in an array), as a hex string starting with '#', or as an object with
+  // r, g, b and optional a keys.
+  private static int readColor(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    // An absent alpha stays NaN and means fully opaque in whichever scale the channels use.
+    double[] channels = {0.0d, 0.0d, 0.0d, Double.NaN};
+    if (token == JsonReader.Token.BEGIN_OBJECT) {
+      channels = readColorObject(reader);
+    } else {
+      boolean inArray = token == JsonReader.Token.BEGIN_ARRAY;
+      if (inArray) {
+        reader.beginArray();
+      }
+      int first = 0;
+      if (token == JsonReader.Token.STRING) {
+        String text = reader.nextString();
+        if (text.trim().startsWith("#")) {
+          return parseHexColor(text);
+        }
+        // Any other string is a quoted first channel and is parsed as a number.
+        channels[0] = Double.parseDouble(text);
+        first = 1;
+      }
+      for (int i = first; i < 3; i++) {
+        channels[i] = reader.nextDouble();
+      }
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        channels[3] = reader.nextDouble();
+      }
+      if (inArray) {
+        reader.endArray();
+      }
+    }
+    double red = channels[0];
+    double green = channels[1];
+    double blue = channels[2];
+    boolean hasAlpha = !Double.isNaN(channels[3]);
+    double alpha = hasAlpha ? channels[3] : 255.0d;
+    // Scaling from 0–1 to 0–255 happens only when all three channels are at most 1. For
+    // example, [1, 0.5, 0] gives 255, 127.5 and 0 with alpha 255, and the int casts truncate
+    // to argb(255, 255, 127, 0); [255, 128, 0] without alpha stays unscaled and is opaque.
+    if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
+      red *= 255.0d;
+      green *= 255.0d;
+      blue *= 255.0d;
+      if (hasAlpha && alpha <= 1.0d) {
+        alpha *= 255.0d;
+      }
+    }
+    return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+  }
+
   public Resource transcode(Resource resource, Options options) {
     switch (this.type) {
       // Type 8 passes the resource through unchanged; every other type re-encodes a Bitmap
@@ -378,6 +400,29 @@
     return 1.0f;
   }
 
+  // A color given as {"r": .., "g": .., "b": .., "a": ..}; an absent channel is 0, and an absent
+  // alpha is left as NaN so that readColor treats the color as opaque.
+  private static double[] readColorObject(JsonReader reader) throws IOException {
+    double[] channels = {0.0d, 0.0d, 0.0d, Double.NaN};
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (name.equals("r")) {
+        channels[0] = readNumber(reader);
+      } else if (name.equals("g")) {
+        channels[1] = readNumber(reader);
+      } else if (name.equals("b")) {
+        channels[2] = readNumber(reader);
+      } else if (name.equals("a")) {
+        channels[3] = readNumber(reader);
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return channels;
+  }
+
   // A number, or the first number of an array.
   private static float readNumber(JsonReader reader) throws IOException {
     JsonReader.Token token = reader.peek();
@@ -428,4 +473,37 @@
     }
     return new PointF(x * f, y * f);
   }
+
+  // A hex color such as #f80, #8f80, #ff8800 or #80ff8800. The four- and eight-digit forms put
+  // alpha first, as Android color ints do; the three- and six-digit forms are opaque.
+  private static int parseHexColor(String text) {
+    String hex = text.trim().substring(1);
+    int length = hex.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+      throw new IllegalArgumentException("Cannot convert json to color: " + text);
+    }
+    boolean shortForm = length < 6;
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit == -1) {
+        throw new IllegalArgumentException("Cannot convert json to color: " + text);
+      }
+      value = value << 4 | digit;
+      if (shortForm) {
+        // Each short-form digit stands for two equal digits, so f becomes ff.
+        value = value << 4 | digit;
+      }
+    }
+    if (length == 3 || length == 6) {
+      value |= 0xff000000;
+    }
+    return value;
+  }
+
+  // Clamps a channel to 0–255 before the int cast truncates it, so an out-of-range value cannot
+  // spill into the neighbouring channels of the packed color; NaN becomes 0.
+  private static int toChannel(double value) {
+    return (int) Math.max(0.0d, Math.min(255.0d, value));
+  }
 }
